Every refresh and re-authentication interval on the TrustSec notification settings can only be set as a bare count of seconds. Callers that already hold a `java.time.Duration` have to convert it themselves. The obvious `(int) d.getSeconds()` cast silently wraps very large values and drops any fraction of a second. Please let each of the four interval properties also be set from a `Duration`. The value stored should be the same number of seconds. Sub-second or out-of-range durations should fail loudly instead of storing a wrong number. The XML that goes to the server must not change.

The class carries four interval properties:

- `downlaodEnvironmentDataEveryXSeconds`
- `downlaodPeerAuthorizationPolicyEveryXSeconds`
- `downloadSGACLListsEveryXSeconds`
- `reAuthenticationEveryXSeconds`

Each is a primitive `int` with a plain `int` getter and setter. The only unit is implied by the name, so a caller building a `TrustSecSettings` from configuration expressed as durations has to convert by hand every time. The natural hand conversion, `(int) duration.getSeconds()`, is where things go wrong. It narrows a `long` without complaint and ignores the nanosecond part entirely.

Two examples show the gap. `Duration.ofMinutes(5)` converts cleanly to 300 either way. `Duration.ofSeconds(3_000_000_000L)` cast to `int` becomes -1294967296. The setter stores that, and per the existing comment it is marshalled as given, since no range check is made. `Duration.ofMillis(1500)` casts to 1, so half a second vanishes without a trace.

With the new overloads:

- five minutes stores 300, the same as today;
- the three-billion-second duration throws `ArithmeticException` from `Math.toIntExact`;
- 1.5 seconds throws `IllegalArgumentException` that names the offending value.

The approach is an overload of each existing setter taking a `Duration`, all funnelling into one private static helper. I keep the existing method names rather than inventing new ones such as an "Interval" setter. That keeps the two ways of setting a property side by side and leaves the `downlaod` spelling alone, which matters because the field names are the XML element names. The `int` setters stay exactly as they are, so current callers compile and behave identically. A literal `null` argument can only bind to the `Duration` overload, because an `int` parameter cannot take `null`, so no call becomes ambiguous.

I considered changing the fields to `Integer` or `Duration` so that unset could be told apart from zero. The field comments explain why not. Under field access JAXB reads and writes the fields directly, and a null reference field is left out of the output. Changing the field types would therefore change what is marshalled. The overloads are plain methods that JAXB ignores under `XmlAccessType.FIELD`, so the wire format, `propOrder` and field names are untouched.

The helper checks `getNano()` first and then uses `Math.toIntExact(value.getSeconds())`. I reject fractions instead of truncating or rounding. An interval of 1.5 seconds cannot be represented in the protocol, and quietly rounding it is the same silent loss the feature is meant to remove. I do not add a lower bound. The existing comment on the environment-data setter says no range check is made and a zero or negative interval is stored as given. The overloads keep that policy, so `Duration.ofSeconds(-5)` stores -5 and `Duration.ZERO` stores 0, just as the `int` setters would. The helper's doc says so explicitly, so nobody assumes validation that isn't there.

Null handling falls out of calling `getNano()` on the argument: a `null` `Duration` throws `NullPointerException` before anything is stored. Negative fractional durations need a moment's thought. `Duration.ofMillis(-1500)` is held as -2 seconds plus 500,000,000 nanoseconds, so the nano check still catches it. Only a whole negative number of seconds passes.

The one supporting change is an import of `java.time.Duration`. It goes above the `javax` imports, following the usual ordering. Nothing in `ObjectFactory` or `TrustSecSettings` needs to change. The factory still constructs the object the same way, and `TrustSecSettings` only holds a reference to it.

A test should check each of the four overloads against its `int` getter. For example, `Duration.ofHours(24)` should yield 86400. It should assert the exceptions for a sub-second remainder, a duration just past `Integer.MAX_VALUE` seconds, and a null argument. It should also marshal an instance set through the `Duration` setters and compare it with one set through the `int` setters to show the XML is identical.

@@ -1,4 +1,6 @@
 package com.cisco.ise.ers.network;
+
+import java.time.Duration;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +80,15 @@
     }
 
     /**
+     * Sets the value of the downlaodEnvironmentDataEveryXSeconds property from a {@link Duration}
+     * that holds a whole number of seconds.
+     *
+     */
+    public void setDownlaodEnvironmentDataEveryXSeconds(Duration value) {
+        this.downlaodEnvironmentDataEveryXSeconds = toWholeSeconds(value);
+    }
+
+    /**
      * Gets the value of the downlaodPeerAuthorizationPolicyEveryXSeconds property.
      *
      */
@@ -94,6 +105,15 @@
     }
 
     /**
+     * Sets the value of the downlaodPeerAuthorizationPolicyEveryXSeconds property from a
+     * {@link Duration} that holds a whole number of seconds.
+     *
+     */
+    public void setDownlaodPeerAuthorizationPolicyEveryXSeconds(Duration value) {
+        this.downlaodPeerAuthorizationPolicyEveryXSeconds = toWholeSeconds(value);
+    }
+
+    /**
      * Gets the value of the downloadSGACLListsEveryXSeconds property.
      *
      */
@@ -110,6 +130,15 @@
     }
 
     /**
+     * Sets the value of the downloadSGACLListsEveryXSeconds property from a {@link Duration}
+     * that holds a whole number of seconds.
+     *
+     */
+    public void setDownloadSGACLListsEveryXSeconds(Duration value) {
+        this.downloadSGACLListsEveryXSeconds = toWholeSeconds(value);
+    }
+
+    /**
      * Gets the value of the otherSGADevicesToTrustThisDevice property.
      *
      */
@@ -139,6 +168,29 @@
      */
     public void setReAuthenticationEveryXSeconds(int value) {
         this.reAuthenticationEveryXSeconds = value;
+    }
+
+    /**
+     * Sets the value of the reAuthenticationEveryXSeconds property from a {@link Duration}
+     * that holds a whole number of seconds.
+     *
+     */
+    public void setReAuthenticationEveryXSeconds(Duration value) {
+        this.reAuthenticationEveryXSeconds = toWholeSeconds(value);
+    }
+
+    /**
+     * Converts an interval to the whole seconds the int fields hold. Like the int setters, no
+     * range check is made, so zero and negative whole-second durations pass through unchanged.
+     *
+     * @throws IllegalArgumentException if the duration has a sub-second part
+     * @throws ArithmeticException if the number of seconds does not fit in an int
+     */
+    private static int toWholeSeconds(Duration value) {
+        if (value.getNano() != 0) {
+            throw new IllegalArgumentException("Interval must be a whole number of seconds: " + value);
+        }
+        return Math.toIntExact(value.getSeconds());
     }
 
     /**
